The SimpleRpc JSON tests only ever feed plain values such as "get", "/customers" and "Ada" into the action and the result. Nothing shows that their toString output stays valid JSON when a value holds a double quote, a backslash, or a newline, tab or carriage return. Entity names, paths and property keys can carry such text, and a missing escape would silently produce output no JSON reader accepts. Cover these cases for both the invoke action and the result: the values must survive a round trip through the JSON unchanged, and the key order and key set must still hold.

The file checks two things about the SimpleRpc support classes. One is the stage table. The other is that the toString output of `SimpleRpcInvokeAction` and `SimpleRpcResult` parses back as Vert.x JSON with the expected fields. The parse itself counts as a check: the comment in `invokeActionPrintsJson` says that `JsonObject` throws on text that is not valid JSON. But every string the tests push through is plain. The action is "get", the path is "/customers", the property keys are "mid", "zeta" and "alpha", and `Customer.getName()` returns "Ada". None of these needs escaping, so the test would pass just as well if toString glued raw values between quotes.

That leaves a real gap. A JSON printer has to escape double quotes, backslashes and control characters. Take an entity whose name is `Ada "the" \ first` followed by a carriage return, a newline, a tab and `line`. A naive printer would write `"name":"Ada "the" \ first` and then a raw line break, and the `JsonObject` constructor would reject that text. With proper escaping, the parsed name equals the original string character for character. Today no assertion tells these two outcomes apart. I want tests that do.

I put the awkward text in one constant, `TRICKY_TEXT`, at the top of the class. The action test and the result test then both compare against the same value, and the Java escapes in the literal are written only once. The string holds `\"`, `\\`, `\r`, `\n` and `\t`. Those are the characters a hand-built JSON printer most often gets wrong. I leave out anything unusual such as unicode escapes, because the aim is the common failure, and plain ASCII keeps the source easy to read.

The entity needs its own class. `Customer` has a fixed getter that returns "Ada", and changing it would weaken the existing tests, which pin down the plain case. So I add a sibling, `QuotedCustomer`. It has the same shape as `Customer`, a public nested static class that implements `RpcEntity` with a `getName()` getter, but it returns `TRICKY_TEXT`. Going by the existing comment, the getter shows up as the "name" field of the entity, so the same comment applies word for word. A nested static class can read the private static constant of the outer class, so no extra plumbing is needed.

For the action I write a new test method instead of extending `invokeActionPrintsJson`. That test is about insertion order and value types with simple values, and mixing escaping into it would blur what fails when something breaks. The new test sets an action of `get"all"` and a path that joins `/customers`, a backslash and the tricky text. It sets two properties whose keys themselves need escaping, `quote"key` and a key with an embedded newline, and gives them string values that also need escaping. Keys matter as much as values: a printer that escapes values but writes keys raw would still produce broken JSON.

The assertions mirror the plain test. Action, path, property key order, property map, entity name and the presence of "fields" are all checked. The key-order check matters here as well. In the plain test, `fieldNames()` has to come back as the insertion order, and with escaped keys the parsed names must still be `quote"key` and then the newline key, in that order. If the printer mangled the keys, for example by dropping the backslash before the quote, the list comparison would catch it even if the document still parsed. The map comparison through `getMap()` pins both keys to their exact values, so a double-escaped backslash (the parsed value coming back as two backslashes) would fail too.

For the result, the plain test asserts that "entity" is the only key and that its name is "Ada". The new result test builds `SimpleRpcResult` around a `QuotedCustomer`. It asserts the same single-key list, and that the parsed name equals `TRICKY_TEXT`. This covers the nested entity path in the result printer, which may well be separate code from the action printer. That still has to be checked, so it is worth a test of its own.

The file's header comment describes what the action and result checks do. It currently says only that toString output is parsed back as Vert.x JSON. I widen that sentence so it also mentions text that JSON must escape. Otherwise the comment would undersell what the file now covers. The stage-table comment and the stage test stay as they are, because this work does not touch stage rules.

Some edge cases I leave out on purpose. I do not test null values or missing entities, because the file shows nothing about how those print, and asserting a guess would invent behaviour. I also do not add non-string property values with odd characters, since numbers and booleans have nothing to escape. The existing checks stay as they are: no assertion is loosened or removed, and `Customer` keeps returning "Ada".

If the printers already escape correctly, the new tests pass and lock that behaviour in against regressions. If they do not, the `JsonObject` constructor throws on the first bad character, or a round-trip comparison fails. Either way the failure points straight at the printer, since both tests use the same `TRICKY_TEXT` as the expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks the SimpleRpc support classes. Stage validity is checked against a full table of current
  * stage by effective stage. The action and result are checked by parsing their toString output
- * back as Vert.x JSON.
+ * back as Vert.x JSON, both with plain values and with text that JSON must escape.
  */
 package org.obnelor.common.rpc.support;
 
@@ -21,6 +21,12 @@
 class SimpleRpcTest {
 
 	/**
+	 * Text holding quotes, a backslash and control characters. Each of these has to be escaped for
+	 * the toString output to stay valid JSON.
+	 */
+	private static final String TRICKY_TEXT = "Ada \"the\" \\ first\r\n\tline";
+
+	/**
 	 * A caller's entity.
 	 */
 	public static class Customer implements RpcEntity {
@@ -30,6 +36,19 @@
 		 */
 		public String getName() {
 			return "Ada";
+		}
+	}
+
+	/**
+	 * An entity whose name needs escaping in the JSON.
+	 */
+	public static class QuotedCustomer implements RpcEntity {
+
+		/**
+		 * This getter shows up as the "name" field of the entity in the JSON.
+		 */
+		public String getName() {
+			return TRICKY_TEXT;
 		}
 	}
 
@@ -85,6 +104,28 @@
 	}
 
 	@Test
+	void invokeActionEscapesText() {
+		SimpleRpcInvokeAction action = new SimpleRpcInvokeAction();
+		action.setAction("get\"all\"");
+		action.setRpcPath("/customers\\" + TRICKY_TEXT);
+		// Both the keys and the values of the properties carry characters that need escaping.
+		action.getProperties().put("quote\"key", TRICKY_TEXT);
+		action.getProperties().put("line\nkey", "back\\slash");
+		action.setEntity(new QuotedCustomer());
+
+		// Unescaped quotes or control characters would make this constructor throw.
+		JsonObject json = new JsonObject(action.toString());
+
+		assertEquals("get\"all\"", json.getString("action"));
+		assertEquals("/customers\\" + TRICKY_TEXT, json.getString("rpcPath"));
+		// The escaped keys must come back unchanged and still in insertion order.
+		assertEquals(List.of("quote\"key", "line\nkey"), new ArrayList<>(json.getJsonObject("properties").fieldNames()));
+		assertEquals(Map.of("quote\"key", TRICKY_TEXT, "line\nkey", "back\\slash"), json.getJsonObject("properties").getMap());
+		assertEquals(TRICKY_TEXT, json.getJsonObject("entity").getString("name"));
+		assertEquals(true, json.containsKey("fields"));
+	}
+
+	@Test
 	void resultPrintsJson() {
 		JsonObject json = new JsonObject(new SimpleRpcResult(new Customer()).toString());
 
@@ -92,4 +133,13 @@
 		assertEquals(List.of("entity"), new ArrayList<>(json.fieldNames()));
 		assertEquals("Ada", json.getJsonObject("entity").getString("name"));
 	}
+
+	@Test
+	void resultEscapesText() {
+		JsonObject json = new JsonObject(new SimpleRpcResult(new QuotedCustomer()).toString());
+
+		// The entity's name must survive the round trip through the JSON unchanged.
+		assertEquals(List.of("entity"), new ArrayList<>(json.fieldNames()));
+		assertEquals(TRICKY_TEXT, json.getJsonObject("entity").getString("name"));
+	}
 }
